The grammar tests pin down that interpret() reports every syntax error with its position and runs nothing. But check(), the entry point a user calls to validate a script without running it, is only exercised through a broken include. Nothing says that check() finds the same errors at the same positions as interpret(). Nothing says that check() leaves a valid script unexecuted. Add cases for both, using the existing five-error script, plus a clean include that check() accepts. That way a regression in check()'s error recovery, or a check() that starts executing statements, shows up here.

The test class has one scenario for error recovery, in everySyntaxErrorIsReportedWithItsPositionAndNothingRuns. It writes bad.sil, whose first line is a valid printInFile call that would create out.txt. The remaining lines hold five syntax errors: a missing right operand in a declaration, another inside a function body, an unclosed if condition, and two later spots the parser trips over after resuming. The test calls interpreter(script).interpret(). It catches SilParseException, turns each ErrorInfo into "line:column", and expects exactly "2:10", "4:9", "7:9", "8:8", "10:1". Finally it asserts that out.txt does not exist.

check() appears only once, at the end of includeRunsTheFileInTheSameContextAndCheckReportsItsErrors. There it is called on an includer of bad.incl, a one-line file "number x = ;". The test asserts one error whose message contains "at line 1, column 12". So check() is pinned only for the case where the error sits in an included file. Its recovery over a script with several errors is not pinned, and neither is the more basic promise behind a method named check: validating a script must not run it.

That gap matters because check() is the call a user makes precisely to avoid side effects. Suppose check() ever delegated to the run path, or stopped after the first error. The present tests would still pass, since the only check() case has exactly one error and no side effect to observe.

I want two things pinned. First, check() on bad.sil reports the same five positions, in the same order, as interpret(). Second, check() on a script that parses cleanly returns normally, and its printInFile line does not create out.txt. With the present lines, the first has no assertion at all. The second is only implied by the name. With the new lines, check() on bad.sil must yield ["2:10", "4:9", "7:9", "8:8", "10:1"] and out.txt must not exist. check() on a good.sil made of that printInFile line and "return 1;" must not throw, and out.txt must still be absent afterwards.

To compare the two entry points without copying the eleven-line script and the position loop, I move three things out of the existing test. The script writing becomes a private writeBadScript(File out) that returns the written file. The loop that turns SilParseException.getErrorInfo() into "line:column" strings becomes a static positions(SilParseException e). The expected list becomes a constant, BAD_SCRIPT_ERRORS. The two comments that explain the list move with it: each error sits at the last token read before it, and the parser resumes and reports in line order. The existing test then asserts assertEquals(BAD_SCRIPT_ERRORS, positions(e)). It still calls interpret(), still expects the same five strings, and still checks that out.txt is absent, so no check is loosened. The imports of ArrayList and File remain in use through the helpers.

One alternative the code suggests is to parameterise the existing test over interpret() and check(), for example with a boolean. That would fold two different promises into one method. interpret() promises "parse everything before running". check() promises "parse and never run", and that promise also needs the clean-script case, which has no counterpart for interpret(). Separate test methods keep the failure messages pointed.

Another option is to compare check()'s list directly against interpret()'s list at runtime, instead of against a constant. I prefer the constant. If both entry points regressed in the same way, a mutual comparison would still pass. The constant keeps the traced positions as the single source of truth.

The clean-script half needs a file name of its own. If I wrote it to bad.sil, it would replace the broken script in the same temporary folder, so it gets good.sil. I reuse the same out.txt path, so a single assertFalse after both calls covers both. The first assertFalse sits between the two halves, so a failure points at the right call.

I also consider asserting the ErrorInfo position of the include error. I decide against it, because positions and messages evidently count columns differently for the same construct. "number b = ;" yields 2:10 from ErrorInfo, while the message for "number x = ;" says column 12. Asserting a position there would rest on an inference the file does not already make, and the existing message assertion is enough. What the include test does lack is the positive case: check() of an includer whose included file is valid should pass. The test already writes lib.incl and proves at runtime that its constant and function are visible. I add a check() call on an includer of lib.incl that returns twice(21) and GREETING, right after that runtime assertion. It only has to return without throwing. I write it to t.sil, as the existing check() case does. The run() helper's Javadoc already says every call rewrites t.sil, so reuse there follows the file's convention.

One edge worth stating: check() on a clean script might return a value, or it might be void. The new lines ignore any result, so either signature compiles. interpreter(...) and check() may throw checked exceptions. Every test method already declares throws Exception, as do the new helpers that call write, so nothing new is needed there.

The header comment lists what the class covers, and it currently says nothing about check(). I extend its last sentence so it states that check() must report the same errors as interpret() and run nothing, even for a valid script. I also fix the writeBadScript Javadoc to describe the five errors and the side-effect line, so the comment in the existing test still holds. That comment is "If any statement ran, the first line would create out.txt", which stays next to the call.

Nothing outside this class references these private helpers or the test methods, and no existing method name changes. The set of cases only grows. The interpret() case keeps its exact positions, the include case keeps all three of its assertions, and the new test adds a check() case that fails loudly both on a missing or reordered error and on any executed statement.

@@ -3,7 +3,8 @@
  * values as text. It covers operator precedence and associativity, and the truth values that && ||
  * and ! give. It also covers else-if chains and the dangling else, and both for forms. Error
  * recovery must report every syntax error with its position before anything runs, and include must
- * share the includer's context.
+ * share the includer's context. check() must report the same errors as interpret() and run nothing,
+ * not even a script that parses cleanly.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -38,6 +39,43 @@
      */
     private List<String> run(String... lines) throws Exception {
         return com.dorrizo.sil.lang.SilScripts.run(write(tmp.getRoot(), "t.sil", lines));
+    }
+
+    /**
+     * The positions of the five errors in the script from writeBadScript, each at the last token
+     * read before the error; the stray } follows the skipped if. Five entries in line order, since
+     * the parser resumes after each error and keeps finding later ones.
+     */
+    private static final List<String> BAD_SCRIPT_ERRORS = Arrays.asList("2:10", "4:9", "7:9", "8:8", "10:1");
+
+    /**
+     * The line:column of each error a parse exception carries, in the order reported.
+     */
+    private static List<String> positions(SilParseException e) {
+        List<String> positions = new ArrayList<String>();
+        for (ErrorInfo error : e.getErrorInfo()) {
+            positions.add(error.getLine() + ":" + error.getColumn());
+        }
+        return positions;
+    }
+
+    /**
+     * Writes bad.sil: a valid first line that would create out if it ran, followed by five syntax
+     * errors.
+     */
+    private File writeBadScript(File out) throws Exception {
+        return write(tmp.getRoot(), "bad.sil",
+                "printInFile(\"" + out.getAbsolutePath() + "\", \"ran\");",
+                "number b = ;",
+                "function f(number n) {",
+                "  n = n + ;",
+                "  return n;",
+                "}",
+                "if (b > 1 {",
+                "  b = 2;",
+                "}",
+                "while (true) ;",
+                "return b;");
     }
 
     @Test
@@ -100,34 +138,38 @@
     public void everySyntaxErrorIsReportedWithItsPositionAndNothingRuns() throws Exception {
         File out = new File(tmp.getRoot(), "out.txt");
         // If any statement ran, the first line would create out.txt.
-        File script = write(tmp.getRoot(), "bad.sil",
-                "printInFile(\"" + out.getAbsolutePath() + "\", \"ran\");",
-                "number b = ;",
-                "function f(number n) {",
-                "  n = n + ;",
-                "  return n;",
-                "}",
-                "if (b > 1 {",
-                "  b = 2;",
-                "}",
-                "while (true) ;",
-                "return b;");
+        File script = writeBadScript(out);
         // interpret() parses the whole file first, so all errors surface before any statement
         // runs.
         try {
             interpreter(script).interpret();
             fail();
         } catch (SilParseException e) {
-            // each at the last token read before the error; the stray } follows the skipped if
-            List<String> positions = new ArrayList<String>();
-            for (ErrorInfo error : e.getErrorInfo()) {
-                positions.add(error.getLine() + ":" + error.getColumn());
-            }
-            // Five entries in line order, since the parser resumes after each error and keeps
-            // finding later ones.
-            assertEquals(Arrays.asList("2:10", "4:9", "7:9", "8:8", "10:1"), positions);
+            assertEquals(BAD_SCRIPT_ERRORS, positions(e));
         }
         // Not even the valid first line ran.
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void checkReportsTheSameErrorsAsInterpretAndRunsNothing() throws Exception {
+        File out = new File(tmp.getRoot(), "out.txt");
+        File script = writeBadScript(out);
+        try {
+            // check() only parses, and its recovery must find the same five errors in the same
+            // order as interpret() does.
+            interpreter(script).check();
+            fail();
+        } catch (SilParseException e) {
+            assertEquals(BAD_SCRIPT_ERRORS, positions(e));
+        }
+        assertFalse(out.exists());
+
+        // A script that parses cleanly passes check() without a single statement running.
+        File good = write(tmp.getRoot(), "good.sil",
+                "printInFile(\"" + out.getAbsolutePath() + "\", \"ran\");",
+                "return 1;");
+        interpreter(good).check();
         assertFalse(out.exists());
     }
 
@@ -136,6 +178,8 @@
         File lib = write(tmp.getRoot(), "lib.incl", "const string GREETING = \"hi\";", "function twice(number v) { return v * 2; }");
         // The included constant and function are visible to the including script.
         assertEquals(Arrays.asList("42", "hi"), run("include \"" + lib.getAbsolutePath() + "\";", "return twice(21), GREETING;"));
+        // check() of an includer whose included file parses cleanly passes.
+        interpreter(write(tmp.getRoot(), "t.sil", "include \"" + lib.getAbsolutePath() + "\";", "return twice(21), GREETING;")).check();
 
         File bad = write(tmp.getRoot(), "bad.incl", "number x = ;");
         try {
